Cancelling the amplification or size sheet in the spectrum settings menu does not reliably undo anything. Both sheets apply every seek-bar step to the spectrum immediately, and on cancel they only write back whatever progress the sheet reports, converted through the bar's coarse steps. A value the bar cannot represent exactly, such as an amplification of 0.35 or a scale outside the bar's range, can never come back. Cancel should restore exactly the value the spectrum had when the sheet opened and redraw it, while confirming keeps the edited value as it does today.

Both seek-bar sheets edit the spectrum live. In setAmplification, onProgressChanged writes i / 10f into spectrumInfo.amplification and calls onUpdateSpectrum. setSize does the same with i / 100f into scale. So by the time the user presses cancel, the model already holds the last dragged value. onPickSuccess is empty because nothing remains to do. onPickCancel writes i / 10f or i / 100f again and redraws. Its comment says the model ends up matching what the sheet reports.

That is the weakness. Cancel has no memory of where the spectrum started, so it depends entirely on the integer the sheet hands back, which is probably the sheet's default or starting progress. That integer is already lossy. The starting progress comes from (int) (spectrumInfo.amplification() * 10f), and the existing comment admits that 0.35 gives 3.5 and the bar starts at 3. Cancelling can therefore at best produce 0.3 and never 0.35. For size, the comment notes that a scale outside 0.5 to 2.0 gives a starting progress outside the bar's 50 to 200 range. Whatever the sheet does with such a value, the float the spectrum really had is gone once onProgressChanged has fired. If the sheet instead reports its current progress on cancel, cancel behaves exactly like confirm. Either way, the user has no reliable way to back out.

The fix is to capture the exact float before the sheet opens, as a final local in each method, so the anonymous listener can read it. originalAmplification is read from spectrumInfo.amplification() right after popupMenu.hide(), and originalScale from spectrumInfo.scale() at the same point in setSize. onPickCancel then writes that captured value back and calls onUpdateSpectrum, ignoring i. onProgressChanged and onPickSuccess stay as they are, so live preview and confirming behave as they do today.

I considered rounding the starting progress with Math.round, or clamping it into the bar's range, instead of capturing the float. That would change where the bar opens, which the task does not ask for. It also still could not restore 0.35 or a scale of 2.5, because the bar has no step for either. Another option is converting the captured value back through the bar. That reintroduces the same loss. Keeping the float and bypassing the progress entirely is the only way cancel can be exact.

I also considered reverting in the sheet's onDismiss. It fires on every close, including after a successful pick, so it cannot tell confirm from cancel without extra state. onPickCancel is already the place that knows the user backed out, and it already redraws. Only the value it writes changes.

Example with amplification 0.35. The bar opens at progress 3, and the user drags to 12, so amplification becomes 1.2 and the spectrum redraws. With the present lines, cancel writes i / 10f. If the sheet reports 3, amplification becomes 0.3. If it reports 12, it stays at 1.2. In neither case does it return to 0.35. With the new lines, cancel writes 0.35 exactly and redraws. Confirming at 12 still leaves 1.2.

Example with scale 2.5. Today the starting progress is 250, which is outside 50 to 200. After any drag, say to 80, scale is 0.8. Cancel currently writes whatever integer the sheet reports, divided by 100, which is probably either a clamped 2.0 or 0.8. With the change, cancel puts back 2.5. A scale already inside the range, like 1.25, starts at 125. It was already restorable when the sheet reports its start value, and it still comes back as exactly 1.25.

Edge cases are few. If the user cancels without moving the bar, the captured value equals the current one, and the redraw is harmless, just as today's redraw on cancel was. Because the capture happens after hide() and before the sheet is built, the menu's hide-then-showAfterHide flow is untouched. onDismiss still restores the popup menu. The captured value is bound to the same spectrumInfo instance the listeners already close over, so a later change of VivuVariable.spectrumPosition cannot make cancel restore the wrong spectrum.

Comments have to follow the behaviour. The onPickCancel comment claiming the model matches what the sheet reports becomes false and must say it restores the original. The onPickSuccess comment should note that confirming keeps the last live edit. The setAmplification javadoc gains a sentence on cancel, and setSize's javadoc, which says it works like setAmplification, should state the same for scale. The file header describes the sheets and should mention that cancelling one restores the value it opened with. Callers, such as the video maker dialog passing its child fragment manager and ad height, see no signature change. The only observable difference is the value left in the model after a cancel.

A test in the existing SpectrumHelperTest should set amplification to 0.35f, open the amplification sheet, drive onProgressChanged(12), then fire onPickCancel with an unrelated progress. It should assert that amplification is exactly 0.35f and that onUpdateSpectrum was called. A second case should do the same for size with a starting scale of 2.5f. A third case should confirm that onPickSuccess after onProgressChanged(12) leaves 1.2f, to show confirm is unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu of settings for the spectrum chosen by the shared index
  * VivuVariable.spectrumPosition. Each menu action edits the same SpectrumInfo instance in place
  * and then notifies OnSetSpectrumListener so the caller can redraw. Mirror and flash are toggled
- * directly inside the menu. Amplification and size open a seek-bar sheet, and the remaining
+ * directly inside the menu. Amplification and size open a seek-bar sheet that edits live; cancelling
+ * the sheet restores the exact value the spectrum had when it opened. The remaining
  * actions open a dialog fragment. In those cases the menu is hidden first and brought back with
  * showAfterHide when the sheet or dialog is dismissed.
  */
@@ -300,11 +301,14 @@
 
     /**
      * Edits amplification live through a seek bar. The sheet's integer progress maps to the model
-     * as progress divided by 10.
+     * as progress divided by 10. Cancelling the sheet puts back the amplification it opened with.
      */
     private static void setAmplification(Activity activity, final PopupMenu popupMenu, final SpectrumInfo spectrumInfo, final OnSetSpectrumListener onSetSpectrumListener) {
         // The menu is hidden before the sheet opens, and the sheet's onDismiss shows it again.
         popupMenu.hide();
+        // Kept as the exact float rather than as a progress step, so cancel can restore a value
+        // such as 0.35 that the bar itself cannot represent.
+        final float originalAmplification = spectrumInfo.amplification();
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setTitle(activity.getString(R.string.amplification));
         actionSheetSeekBar.setMinProgress(0);
@@ -323,7 +327,8 @@
                 onSetSpectrumListener.onUpdateSpectrum();
             }
 
-            // Left empty because every change has already been written in onProgressChanged.
+            // Left empty because every change has already been written in onProgressChanged, and
+            // confirming keeps the last of them.
             @Override
             public void onPickSuccess(int i) {
 
@@ -331,9 +336,9 @@
 
             @Override
             public void onPickCancel(int i) {
-                // On cancel, the value the sheet passes back is written and redrawn, so the model
-                // ends up matching what the sheet reports.
-                spectrumInfo.amplification(i / 10f);
+                // Cancel undoes the live edits: the amplification the spectrum had when the sheet
+                // opened is written back and redrawn, whatever progress the sheet reports.
+                spectrumInfo.amplification(originalAmplification);
                 onSetSpectrumListener.onUpdateSpectrum();
             }
 
@@ -358,10 +363,14 @@
 
 
     /**
-     * Works like setAmplification, but edits scale with progress divided by 100.
+     * Works like setAmplification, but edits scale with progress divided by 100. Cancelling the
+     * sheet puts back the scale it opened with.
      */
     private static void setSize(Activity activity, final PopupMenu popupMenu, final SpectrumInfo spectrumInfo, final OnSetSpectrumListener onSetSpectrumListener) {
         popupMenu.hide();
+        // Captured before any live edit so cancel can restore it exactly, even when it lies
+        // outside the bar's range.
+        final float originalScale = spectrumInfo.scale();
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setTitle(activity.getString(com.pelvitec.videorecorder.R.string.size));
         // A range of 50 to 200 covers scale 0.5 to 2.0 in hundredth steps.
@@ -386,7 +395,8 @@
 
             @Override
             public void onPickCancel(int i) {
-                spectrumInfo.scale(i / 100f);
+                // Restores the scale from before the sheet opened instead of the reported progress.
+                spectrumInfo.scale(originalScale);
                 onSetSpectrumListener.onUpdateSpectrum();
             }
 
